The shared shake tests only check that one shake on a freshly resumed page rolls once. Three things every page promises are never exercised. A paused page should ignore the accelerometer and pick it up again when resumed. A second shake, after the first has come to rest, should roll again and not be swallowed. Faces produced by a real roll should survive a rotation, not just faces planted in the preferences beforehand. Each of these should be covered on all six pages, so that a page that drifts from the others is caught.

Today the shake checks are built on the `Shaken` helper. It opens a page through `open(number)`, adds an accelerometer via `accelerometer(controller, manager)`, and feeds readings with increasing timestamps through `read`. The helper's comment says the pause and resume inside the accelerometer setup make the page register its listener. So the page probably registers in its resume step and, by the usual pairing, unregisters when paused. The close method's comment even says the page "hears no later readings" once closed. None of the tests check that a page left in the paused state stays silent, and none check that resuming brings the listener back.

`oneBigJoltRollsOnceOnEveryPage` proves one full shake gives exactly `number` draws. A full shake here is a jolt at 30 on every axis, 300 ms later another jolt, an idle, a reading at rest of 9.81 on z, and another idle. Nothing shows that the reading at rest really ends the shake so that the next one can roll. A page whose shake state never resets would pass every current test, because each loop iteration opens a brand new page and shakes it only once.

The rotation check, `rotationBeforeARollKeepsTheSavedFacesOnEveryPage`, writes `last_num_dice` keys before opening the page and compares the faces shown before and after `controller.recreate()`. That covers faces that were already saved. It does not cover what a user actually does: shake, see new faces, turn the phone. If a page rolled its dice but never stored the result, the rebuilt page would fall back to whatever was saved before. That mismatch would go unnoticed.

I want three new loops over pages 1 to 6, plus enough support in `Shaken` that they read cleanly. The first support piece is a `shake()` method that performs exactly the sequence `oneBigJolt` uses today, with its comments about the 250 ms tap guard and the reading at rest moved along with it. `oneBigJolt` then calls `shake()` and keeps its assertion unchanged, so it still requires `number` draws after one shake. The second piece is a `shown()` method that runs the existing `shownFaces` walk over `controller.get().getWindow().getDecorView()`. It deliberately asks the controller for the activity each time and does not use the `page` field. After `recreate()` the controller holds a new activity, while `page` still points at the destroyed one.

I considered copying the jolt sequence into each new test instead of adding `shake()`. Four copies of a six-step sequence, each with its own timing comments, is exactly the kind of thing that drifts, so one definition is better. I also thought about driving the page's listener directly instead of going through the sensor manager. That would skip the registration the paused test is meant to check, so everything stays on `reading(manager, sensor, ...)`.

The second-shake test opens the page, resets `faces.draws`, shakes, and asserts `number` draws. It shakes again and asserts `2 * number`. On page 3 the current code path is checked only up to 3 draws. The new test expects 3 after the first shake and 6 after the second. A page that stays stuck in a shake would leave it at 3, and a page that rolled twice per shake would show 6 after the first. The gap between shakes is whatever the two `idle(1100)` calls inside `shake()` leave, and the reading at rest comes between them. That is the same rest the single-shake test already relies on.

The paused test opens a page, resets the counter, and calls `shaken.controller.pause()`. It then sends a 30/30/30 jolt followed by a reading at rest, idling after each, and asserts zero draws. The jolt is far above the threshold that the jitter test places between 19 and 21 on z. So a page still listening while paused would certainly roll, and the zero is meaningful. It then calls `resume()`, resets `faces.draws` again, shakes, and asserts `number`. On page 4, for example, the count must be 0 after the paused jolt and 4 after the resumed shake.

The second reset matters. The existing comment in `oneBigJolt` says draws made while the page starts are not counted, so a page may draw faces as part of coming up. If resume also draws, counting those would blame the shake for them. The reset does not weaken the paused check, because that assertion is made before it.

One subtlety in the paused case is the timestamp. `read` keeps increasing `time` whether or not anyone listens. So the readings after resume carry later timestamps than the ignored ones, and the page never sees time go backwards.

The rotation-after-roll test opens the page through `Shaken`, resets, shakes, and asserts `number` draws so we know a roll happened. It records `shown()` and asserts the list has `number` entries, then calls `shaken.controller.recreate()` and `idle(1500)` as the existing rotation test does. It compares `shown()` with the recorded list. Comparing lists checks each die and their order, as the older test's comment already notes.

Faces may by chance equal what was saved before. To make the check stronger, I also read back `prefs()` after the rebuild and require `last_num_dice` + number + die to hold the rolled face for each die. The existing test shows that the page reads these keys when it starts, so they are probably what the rebuilt page used. I check them only after `recreate()`, which passes through pause and stop. That way the test does not depend on whether the page saves right after the roll or only when it leaves the foreground. The default of 0 in `getInt` matches no face, so a missing key fails the comparison.

I will not assert anything about the draw count across `recreate()`. The page may well draw while starting, and that is not a rule these tests set. I also will not extend the lifecycle test to other pages, because only page 4 is known here to be a `BaseActivity`.

The `Shaken` comment and the class comments need to follow. The class description gains the paused and repeated-shake rules and rolled faces kept over a rotation. The header gains a sentence naming the full shake sequence, and the `Shaken` javadoc mentions pausing, shaking and reading faces. Every new test ends with `shaken.close()`, like the existing ones, so no page keeps listening into the next iteration. No existing assertion is removed or relaxed; `oneBigJolt` only moves its steps into the shared method.

@@ -4,7 +4,9 @@
  * generator inside DiceRandomHolder.random for a CountingRandom, so the draw count equals the
  * number of dice rolled. After each test the generator is put back and the billing store's marks
  * are cleared. Most tests loop over pages 1 to 6, and on each page the number of dice equals the
- * page number.
+ * page number. A full shake is a jolt, a second jolt 300 ms later and a reading at rest; tests
+ * that need a roll produce it with that sequence through the sensor, as a user would, rather than
+ * calling into the page.
  */
 package com.elsalor.dicerollsns;
 
@@ -56,7 +58,8 @@
 
 /**
  * The rules every page shares: the die's random face, shake to roll (each page's SensorListener as
- * the page registers it), saved faces kept over a rotation, the "kotlincodes" preferences read back
+ * the page registers it, silent while the page is paused, and rolling again on each new shake),
+ * saved and rolled faces kept over a rotation, the "kotlincodes" preferences read back
  * through StateHolder, the App / BaseActivity state that gates the ads, and the values view of
  * CompactHashMap.
  */
@@ -129,7 +132,10 @@
         return startPage(type, next);
     }
 
-    /** A page with an accelerometer, resumed so that it registers its listener. */
+    /**
+     * A page with an accelerometer, resumed so that it registers its listener. Tests may pause and
+     * resume it through the controller, shake it as a user does, and read the faces it shows.
+     */
     private static final class Shaken {
         final ActivityController<? extends Activity> controller;
         final Activity page;
@@ -154,9 +160,32 @@
             reading(manager, sensor, ++time, x, y, z);
         }
 
+        /**
+         * One full shake: a big jolt, still shaking 300 ms later, then at rest. A listening page
+         * rolls once for it.
+         */
+        void shake() {
+            read(30f, 30f, 30f);
+            // Still shaking 300 ms later, past the 250 ms tap guard, while the roll runs.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            read(30f, 30f, 30f);
+            // Lets the roll finish; the reading at rest (gravity only, on z) then ends the shake.
+            idle(1100);
+            read(0f, 0f, 9.81f);
+            idle(1100);
+        }
+
         /** Closes the page, so that it hears no later readings. */
         void close() {
             controller.pause().stop().destroy();
+        }
+
+        /**
+         * The faces the page shows now. Asks the controller for the activity each time, since a
+         * recreate replaces it and page would still point at the destroyed one.
+         */
+        List<Integer> shown() {
+            return shownFaces(controller.get().getWindow().getDecorView(), new ArrayList<>());
         }
     }
 
@@ -183,14 +212,7 @@
             Shaken shaken = new Shaken(number);
             // Reset after opening the page, so draws made while the page started are not counted.
             faces.draws = 0;
-            shaken.read(30f, 30f, 30f);
-            // Still shaking 300 ms later, past the 250 ms tap guard, while the roll runs.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-            shaken.read(30f, 30f, 30f);
-            // Lets the roll finish; the reading at rest (gravity only, on z) then ends the shake.
-            idle(1100);
-            shaken.read(0f, 0f, 9.81f);
-            idle(1100);
+            shaken.shake();
             // One roll draws one face per die, so on page 3 the count must be 3; a second roll
             // would make it 6.
             assertEquals("dice drawn on page " + number, number, faces.draws);
@@ -217,6 +239,43 @@
             shaken.read(0f, 0f, 21f);
             idle(1100);
             assertEquals("a jolt just over the threshold on page " + number, number, faces.draws);
+            shaken.close();
+        }
+    }
+
+    @Test
+    public void aSecondShakeAfterTheFirstEndsRollsAgainOnEveryPage() {
+        for (int number = 1; number <= 6; number++) {
+            Shaken shaken = new Shaken(number);
+            faces.draws = 0;
+            shaken.shake();
+            assertEquals("first shake on page " + number, number, faces.draws);
+            // The reading at rest ended the first shake, so the next jolt starts a new one; on
+            // page 3 the count must go from 3 to 6, and a page stuck in the first shake stays at 3.
+            shaken.shake();
+            assertEquals("second shake on page " + number, 2 * number, faces.draws);
+            shaken.close();
+        }
+    }
+
+    @Test
+    public void aPausedPageIgnoresShakesAndRollsAgainOnceResumed() {
+        for (int number = 1; number <= 6; number++) {
+            Shaken shaken = new Shaken(number);
+            faces.draws = 0;
+            // A jolt far over the threshold, so a page still listening while paused would roll.
+            shaken.controller.pause();
+            shaken.read(30f, 30f, 30f);
+            idle(1100);
+            shaken.read(0f, 0f, 9.81f);
+            idle(1100);
+            assertEquals("paused page " + number + " rolled", 0, faces.draws);
+            // Resuming registers the listener again. Draws made while the page resumes are not
+            // counted, so the shake alone must add exactly number faces.
+            shaken.controller.resume();
+            faces.draws = 0;
+            shaken.shake();
+            assertEquals("resumed page " + number, number, faces.draws);
             shaken.close();
         }
     }
@@ -268,6 +327,33 @@
     }
 
     @Test
+    public void rotationAfterARollKeepsTheRolledFacesOnEveryPage() {
+        for (int number = 1; number <= 6; number++) {
+            Shaken shaken = new Shaken(number);
+            faces.draws = 0;
+            shaken.shake();
+            // The roll happened, so the faces shown below are the rolled ones.
+            assertEquals("dice drawn on page " + number, number, faces.draws);
+            List<Integer> rolled = shaken.shown();
+            assertEquals("dice shown on page " + number, number, rolled.size());
+            // Recreate destroys and rebuilds the activity as a rotation does; the idle lets its
+            // start-up steps run before the faces are read again.
+            shaken.controller.recreate();
+            idle(1500);
+            assertEquals("page " + number, rolled, shaken.shown());
+            // Read after the rebuild, which went through pause and stop, so it does not matter
+            // whether the page saves at the roll or on leaving. 0 is no face, so a missing key
+            // fails too.
+            SharedPreferences saved = prefs();
+            for (int die = 1; die <= number; die++) {
+                assertEquals("die " + die + " saved on page " + number, (int) rolled.get(die - 1),
+                        saved.getInt("last_num_dice" + number + die, 0));
+            }
+            shaken.close();
+        }
+    }
+
+    @Test
     public void pageActionsAreReadBackThroughANewStateHolderAndARestart() {
         // Marked before the page opens, so the store's purchase query at start-up already lists
         // remove_ads; the isSubscribeKey assert below depends on it.
